There is no way to ask whether a flow version exists without catching an exception. getEntityType and the load and remove paths fail with VersionPersistenceException for an unknown id, but a caller that only wants a yes/no answer has nothing to call. Metadata updates also accept any id: renaming or commenting on a version that does not exist succeeds silently and changes nothing. The manager should offer a plain existence check for version ids. A metadata update for an unknown version should fail with the same "does not exist" error the other operations already use.

Today the manager has one way of finding out whether a version is there, and it is a side effect. getEntityType matches the platform_Version vertex by id, follows the incoming version edge to a platform_Flow vertex, and throws VersionPersistenceException with "Flow version does not exist: " plus the id when the result is empty. loadVersion and removeVersion inherit that behaviour because they call getEntityType first. A caller that only wants to know whether an id is valid, for example before showing a rename dialog, has to call getEntityType and treat the exception as a "no". That is awkward, and it also answers a slightly different question, because it needs the flow link as well.

updateVersionMetadata has the opposite gap. After the three null checks it builds a match on platform_Version by id, sets versionName and versionComment on alias n0, and runs it through graphProvider.getGraph().execute. Its own comment says nothing checks that the vertex exists. With an id like "unknown", the match finds nothing, the set clauses apply to zero rows, and the method returns normally. The caller cannot tell a rename that worked from one that hit nothing.

I want one small capability that fixes both: a public versionExists(String) on the manager, and a check in updateVersionMetadata that uses it. The new method validates its argument like its siblings, with IllegalArgumentException "versionId cannot be null". It then matches platform_Version by id alone, returns the id field so the query has a result column, and reports !result.isEmpty(). It is annotated @Transactional like every other public operation here. It does not override anything, because VersionPersistenceManager is defined elsewhere and I do not want to widen that interface for every implementation. Callers that hold the concrete class, as the existing test does, can use it directly. If the bean is reached through a JDK proxy typed as the interface, the new method probably will not be reachable that way. That is acceptable for a first step.

I considered having versionExists reuse getEntityType and catch the exception. I rejected it for two reasons. Using exceptions for control flow is the awkwardness I am trying to remove. And getEntityType also requires the incoming version edge to a platform_Flow vertex, and calls EntityType.valueOf on the stored string, which can itself throw IllegalArgumentException for an unrecognised type. Existence of the version vertex is the simpler and more honest question. I document in the method's comment that it does not require the flow link and never throws for an unknown id. So a version vertex with no owning flow reports true here, while loadVersion for it still fails in getEntityType. That difference is deliberate and written down.

In updateVersionMetadata the existence check goes after the three null checks and before the statement is built. That keeps the current IllegalArgumentException behaviour for null arguments unchanged, including the case of a null name with a valid id. The call is a self-invocation, so it does not pass through the transactional proxy. That is fine, because updateVersionMetadata is itself @Transactional and the check and the set run in the same transaction. When the check fails, the method throws VersionPersistenceException with the same message text as getEntityType.

To keep that text from drifting, I pull "Flow version does not exist: " into a VERSION_NOT_FOUND constant next to ENTITY_NAME and ENTITY_TYPE, in the same unaligned style as those two. getEntityType then throws with VERSION_NOT_FOUND + versionId. The message callers see from getEntityType, loadVersion and removeVersion stays character for character the same.

Two comments become false and need mending. The class header currently says updating metadata sets name and comment directly on the version vertex. It should now say this happens after confirming the vertex exists, and mention versionExists. The field comment on graphStatementBuilder lists getEntityType, listVersions and updateVersionMetadata as its users, and versionExists joins that list. The comment inside updateVersionMetadata that says nothing checks existence is replaced with one that explains the early rejection.

Concrete cases. Take a dataflow version id returned by addVersion. Today updateVersionMetadata(id, "v2", "fixed") sets both properties and returns; with the change it first sees versionExists return true and then does exactly the same. Take "unknown": today updateVersionMetadata("unknown", "v2", "fixed") returns normally with no effect; with the change it throws VersionPersistenceException with "Flow version does not exist: unknown". versionExists("unknown") returns false, versionExists(dataflowVersion) returns true, and versionExists(null) throws IllegalArgumentException.

The behaviour a caller will notice is limited to the new public method and the new exception from updateVersionMetadata for unknown ids. Existing uses pass valid ids to updateVersionMetadata and pass null only as the name, so they still get what they get today. listVersions, addVersion, and the provider routing are untouched.

A test should pin down several things. versionExists should be true for freshly added dataflow and process flow versions. It should be false for "unknown" and for a process flow version after removeVersion. It should throw IllegalArgumentException for null. updateVersionMetadata on "unknown" should throw VersionPersistenceException. A null name should still give IllegalArgumentException even when the id is unknown, which proves the argument checks still run first. It is also worth asserting that getEntityType("unknown") still fails with the same message text after the constant is introduced.

@@ -3,8 +3,9 @@
  * removing a version first read the entityType of the platform_Flow vertex linked to the version
  * by an incoming version edge, then pass the id to that type's provider. Adding uses the type the
  * version already carries. Listing runs a stored procedure whose rows the entity manager maps to
- * descriptors, and updating metadata sets name and comment directly on the version vertex.
- * initialize registers Version with the entity manager.
+ * descriptors, and updating metadata sets name and comment directly on the version vertex after
+ * confirming that the vertex exists. versionExists reports whether a version vertex with a given
+ * id is present. initialize registers Version with the entity manager.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.versioning;
 
@@ -47,6 +48,7 @@
    private static final String                      VERSION = "version";
    private static final String ENTITY_NAME = "entityName";
    private static final String ENTITY_TYPE = "entityType";
+   private static final String VERSION_NOT_FOUND = "Flow version does not exist: ";
 
    /**
     * Keyed by entity type; a type with no entry makes getPersistenceManager throw.
@@ -55,8 +57,8 @@
    private EntityManager entityManager;
    private GraphProvider graphProvider;
    /**
-    * Used by getEntityType, listVersions and updateVersionMetadata; the provider methods never see
-    * it.
+    * Used by getEntityType, versionExists, listVersions and updateVersionMetadata; the provider
+    * methods never see it.
     */
    private GraphStatementBuilder graphStatementBuilder;
 
@@ -107,13 +109,32 @@
       GraphResult result = graphProvider.getGraph().query(graphStatement);
 
       if (result.isEmpty()) {
-         throw new VersionPersistenceException("Flow version does not exist: " + versionId);
+         throw new VersionPersistenceException(VERSION_NOT_FOUND + versionId);
       }
 
       String flowTypeStr = result.getOne("entityType", String.class);
       // valueOf is case-sensitive and throws IllegalArgumentException when the stored string names
       // no EntityType constant.
       return EntityType.valueOf(flowTypeStr);
+   }
+
+   /**
+    * Returns whether a platform_Version vertex with the given id exists. Unlike getEntityType, this
+    * does not require the version to be linked to a platform_Flow vertex and never throws for an
+    * unknown id.
+    */
+   @Transactional
+   public boolean versionExists(String versionId) {
+      if (versionId == null) {
+         throw new IllegalArgumentException("versionId cannot be null");
+      }
+
+      GraphStatement graphStatement = graphStatementBuilder.match(Criteria.match(ALIAS0, VERSION_LABEL)
+                  .vertexProperties(Property.eq(ID, versionId)))
+            .returnValue(Results.field(ALIAS0, ID).as(ID));
+
+      GraphResult result = graphProvider.getGraph().query(graphStatement);
+      return !result.isEmpty();
    }
 
    @Override
@@ -155,8 +176,11 @@
       if (comment == null) {
          throw new IllegalArgumentException("comment cannot be null");
       }
-      // Sets versionName and versionComment on the vertex with this id; unlike getEntityType,
-      // nothing here checks that the vertex exists.
+      // Sets versionName and versionComment on the vertex with this id; an unknown id is rejected
+      // first so that the update cannot silently match nothing.
+      if (!versionExists(versionId)) {
+         throw new VersionPersistenceException(VERSION_NOT_FOUND + versionId);
+      }
       GraphStatement graphStatement = graphStatementBuilder
             .match(Criteria.match(ALIAS0, VERSION_LABEL).vertexProperties(Property.eq(ID, versionId)))
             .set(Operands.field(ALIAS0,VERSION_NAME), name)
